An order's amounts (cmoney, ymoney, tmoney) and each good's num, dmoney, dtmoney and dtship come back only as raw strings. Every screen that wants to add up or compare them has to parse them itself. It also has to decide on its own what a missing or blank value means, which invites rounding drift and inconsistent handling. The order detail model should offer these values as exact decimal numbers, treating missing or blank values as zero. It should also offer the sum of the goods' dtmoney. The existing string getters and the JSON shape must stay exactly as they are.

Today OrderDetailInfo stores cmoney, ymoney and tmoney as Strings and exposes them through plain getters. OrderDetailGood does the same with num, dmoney, dtmoney and dtship. The comments next to those fields already say it: sums or comparisons need parsing first. Nothing in the class does that parsing. So anything that shows an order total, compares what was paid, or adds up the goods has to repeat its own conversion. It also has to choose for itself how to treat a null or blank field.

The activity that reads this model deserializes it with Gson and then walks info's goodslist. That is exactly where such arithmetic ends up. I want the model itself to answer "what is this amount as a number" in one consistent way.

I use BigDecimal rather than double. These are money values, and binary floating point would turn "0.1" plus "0.2" into something that is not "0.3". BigDecimal keeps the decimal digits the server sent. Parsing to int is no good either, because dmoney and the other amounts plainly carry fractions. For num I use the same type so that one helper covers every field. A quantity read as a BigDecimal still multiplies cleanly against a price.

I keep the existing String fields and getters untouched. Gson fills the model through its fields, and callers already use getMsgcode, getData, getGoodslist and the rest. The new accessors are methods with no backing fields, so the JSON that is read stays the same and nothing stored changes. Each numeric getter gets a name built from the field name plus "Value", for example getCmoneyValue and getDtmoneyValue. That makes it obvious which raw string each one reads. The read-only promise in the header comment still holds, because the new methods only compute.

One private static helper on the outer class, toDecimal, does the conversion. Both nested classes are static, so they can call it directly. A null string or one that is blank after trimming gives BigDecimal.ZERO. This matches how the int fields such as status already read as 0 when nothing set them. Any other text is trimmed and handed to the BigDecimal constructor.

Text that is not a number, such as "abc", throws NumberFormatException. I prefer that to silently returning zero, because a wrong total shown as zero is worse than a visible failure. I put that behaviour in the helper's comment so callers know.

On top of the per-field getters, OrderDetailInfo gets getGoodsDtmoneyTotal. It sums getDtmoneyValue over goodslist. The goodslist comment says the list is null until something sets it, so a null list must give zero rather than throw. An empty list also gives zero, and any null entry Gson might produce from a JSON null is skipped. I deliberately do not guess whether dtmoney already includes quantity or shipping. The total is simply the sum of what the server sent in that field, and the method's comment says so.

Two comments have to change because they become false. One says cmoney, ymoney and tmoney need parsing first; the other says the same of num, dmoney, dtmoney and dtship. Both now point to the new getters instead. The comment about the time strings not being parsed stays true, since I leave the times alone.

Some examples. Take cmoney "12.50". Today getCmoney gives "12.50" and nothing else. After the change getCmoneyValue gives 12.50 with scale two, while getCmoney still gives "12.50". A tmoney of null gives null from getTmoney and BigDecimal.ZERO from getTmoneyValue. A good whose num is " 3 " gives 3 from getNumValue. A goodslist of two goods with dtmoney "10.00" and "5.5" gives 15.50 from getGoodsDtmoneyTotal; with no goodslist at all it gives 0.

Tests should pin down several things. Null, empty and whitespace-only strings must all read as zero. Surrounding spaces must be tolerated. Non-numeric text must throw NumberFormatException. The total must handle a null list, an empty list and a list holding a null entry. Scale must survive, so "12.50" comes back with scale two. Tests should compare results with compareTo rather than equals, because BigDecimal.equals treats 15.5 and 15.50 as different. Callers should be told the same.

Finally, the class needs an import of java.math.BigDecimal. It currently imports only java.util.List.

@@ -5,6 +5,7 @@
  */
 package com.selnolin.yiteli.domin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailM {
@@ -15,6 +16,18 @@
     public String getMsgcode() { return msgcode; }
     public String getMsg() { return msg; }
     public OrderDetailInfo getData() { return data; }
+
+    /**
+     * Reads a money or quantity string as a BigDecimal. A null or blank value counts as zero;
+     * surrounding spaces are ignored. Any other text that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 
     public static class OrderDetailInfo {
         private String oid;
@@ -35,7 +48,9 @@
         private String rtime;
         private int payway;
         /**
-         * cmoney, ymoney and tmoney are Strings, so sums or comparisons need parsing first.
+         * cmoney, ymoney and tmoney are kept as the Strings the server sends. For sums or
+         * comparisons use getCmoneyValue, getYmoneyValue and getTmoneyValue, which give them as
+         * BigDecimal.
          */
         private String cmoney;
         private int disway;
@@ -62,6 +77,30 @@
         public String getYmoney() { return ymoney; }
         public String getTmoney() { return tmoney; }
         public List<OrderDetailGood> getGoodslist() { return goodslist; }
+
+        /**
+         * Numeric forms of cmoney, ymoney and tmoney. A null or blank amount gives zero.
+         */
+        public BigDecimal getCmoneyValue() { return toDecimal(cmoney); }
+        public BigDecimal getYmoneyValue() { return toDecimal(ymoney); }
+        public BigDecimal getTmoneyValue() { return toDecimal(tmoney); }
+
+        /**
+         * Sums getDtmoneyValue over goodslist, exactly as the server sent each dtmoney. A null or
+         * empty goodslist gives zero; null entries are skipped.
+         */
+        public BigDecimal getGoodsDtmoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodslist == null) {
+                return total;
+            }
+            for (OrderDetailGood good : goodslist) {
+                if (good != null) {
+                    total = total.add(good.getDtmoneyValue());
+                }
+            }
+            return total;
+        }
     }
 
     public static class OrderDetailGood {
@@ -72,8 +111,9 @@
         private String glogo;
         private String num;
         /**
-         * num, dmoney, dtmoney and dtship are Strings, so any total computed from them needs
-         * parsing first.
+         * num, dmoney, dtmoney and dtship are kept as the Strings the server sends. For totals use
+         * getNumValue, getDmoneyValue, getDtmoneyValue and getDtshipValue, which give them as
+         * BigDecimal.
          */
         private String dmoney;
         private String dtmoney;
@@ -96,5 +136,13 @@
         public String getDtship() { return dtship; }
         public String getType() { return type; }
         public boolean isIscomm() { return iscomm; }
+
+        /**
+         * Numeric forms of num, dmoney, dtmoney and dtship. A null or blank value gives zero.
+         */
+        public BigDecimal getNumValue() { return toDecimal(num); }
+        public BigDecimal getDmoneyValue() { return toDecimal(dmoney); }
+        public BigDecimal getDtmoneyValue() { return toDecimal(dtmoney); }
+        public BigDecimal getDtshipValue() { return toDecimal(dtship); }
     }
 }
